Cancelling a ride first loads the ride's current version. When that load fails, the caller of `complete` gets a thrown exception, and for an API error the exception carries no information at all. A failed cancel call already comes back as a `NetworkState` failure.

Report a failed version load through the returned `OperationResult` too, so that a passenger who is offline or gets a server error sees a fitting message. Connectivity, API and generic errors should stay distinguishable, both on the first load and on a reload after a conflict. Coroutine cancellation must still propagate, and existing logging stays.

`complete` promises an `OperationResult<Unit, NetworkState>`, but it keeps that promise only for part of its work. The header comment says that cancel outcomes other than a 409 become `NetworkState` failures, while fetch failures surface as exceptions. The cause is in `fetchRideVersion`. It returns an `Int`, so its three failure branches have no value to give back and throw instead. The API-error branch throws a bare `Exception()`, and the other two rethrow `it.error`.

For the caller this is awkward, because the two requests belong to one user action. A passenger who taps cancel does not care whether the connection drops while the version is loading or while the cancel request is sent. Today the first case needs a `try`/`catch` around a function whose return type suggests that none is needed. The API-error case is the worst one, because the status and any parsed error text reach only the log and are lost to the caller.

I want the fetch to decide which `NetworkState` failure fits, because only its branches know the kind of error. An API error maps to `NetworkState.httpError` with the text from `toParsedError()`, or with `StringRes.UNKNOWN_ERROR` when nothing can be parsed. A connectivity error maps to `NetworkState.connectivityError()`, and a generic error maps to `NetworkState.unknownError()`. The log calls in these branches stay where they are, ahead of the new throws.

The failure then has to get past the retry helper. One option is to let `startWith` and `retryWith` return a result type and have `perform` unpack it. That depends on how `suspendRetryOnConflict` types its value, and it would also run `perform` in cases where there is nothing to perform. I prefer a small private exception that holds the finished failure and that `complete` catches around the whole helper call. The lambdas keep passing an `Int`, and `perform` still runs only with a real version. This relies on the helper letting exceptions other than the conflict pass through. The header comment implies that, but I still have to check it in the helper. If the helper did swallow them, the existing `getOrElse` would probably still answer with `NetworkState.unknownError()`.

Catching outside the helper also covers both fetches with one handler. If the cancel call hits a 409 and the reload of the version then fails, the caller gets the failure of that reload. That is the more useful answer, because the reload is what stopped the retry. The catch names only the private exception type, so any other exception that escapes today still escapes.

Coroutine cancellation needs care. The generic branch rethrows whatever `it.error` is, and that may be a `CancellationException` if the API layer wraps every throwable. Turning it into `unknownError()` would hide the cancellation from the surrounding coroutine and might show an error on a screen that is already closed. I therefore keep rethrowing that one type in the generic branch and convert only the rest. `CancellationException` comes from the Kotlin standard library, so this needs an import but no new dependency.

Take a passenger without a network, where `getRide` ends in a connectivity error holding an `IOException`. Under the present lines that `IOException` is thrown out of the fetch and surfaces from `complete`. Under the new lines `complete` returns `NetworkState.connectivityError()`. Now take a 404 for the ride with no parsable body. Today the caller receives an `Exception` with a null message. Afterwards it receives `NetworkState.httpError` with the `StringRes.UNKNOWN_ERROR` text, and no cancel request is sent in either version.

Tests should pin down one case per fetch branch and assert the returned failure, and also that `cancelRide` is never called. A further case should answer the first cancel with 409 and fail the second `getRide`, expecting the failure of that second load. A last one should put a `CancellationException` into the generic error and expect it to be thrown. `CancelRideInjector` constructs `DefaultCancelRideAction`, and since the constructor keeps its signature, that code needs no adjustment. The header comment and the KDoc of `fetchRideVersion` both describe the old behaviour, so they have to change as well.

@@ -4,7 +4,7 @@
  * ApiCancellationRequest from that version, the fee's voucher code and the optional reason id, and
  * sends it through cancelRide. A 409 from the cancel call becomes Retryable.ConflictException,
  * which hands control back to the retry helper so it can fetch the version again. Other cancel
- * outcomes become NetworkState failures, while fetch failures surface as exceptions.
+ * outcomes become NetworkState failures, and so do failures to fetch the version.
  */
 package app.ride.cancel
 
@@ -21,6 +21,7 @@
 import app.logging.Severity
 import app.network.NetworkState
 import com.dormeria.lib.api.models.ApiCancellationRequest
+import kotlin.coroutines.cancellation.CancellationException
 import operation.OperationResult
 import operation.success
 import resources.StringRes
@@ -37,43 +38,53 @@
         cancellationFee: CancellationFee,
         cancellationReason: CancellationReason?,
     ): OperationResult<Unit, NetworkState> =
-        Retryable.suspendRetryOnConflict(
-            startWith = {
-                fetchRideVersion(iokiService, rideId)
-            },
-            retryWith = {
-                fetchRideVersion(iokiService, rideId)
-            },
-            perform = { rideVersion ->
-                val request = ApiCancellationRequest(rideVersion, cancellationFee.voucherCode, cancellationReason?.id)
-                cancelRide(rideId, request)
-            },
-        ).getOrElse { NetworkState.unknownError() }
+        try {
+            Retryable.suspendRetryOnConflict(
+                startWith = {
+                    fetchRideVersion(iokiService, rideId)
+                },
+                retryWith = {
+                    fetchRideVersion(iokiService, rideId)
+                },
+                perform = { rideVersion ->
+                    val request = ApiCancellationRequest(rideVersion, cancellationFee.voucherCode, cancellationReason?.id)
+                    cancelRide(rideId, request)
+                },
+            ).getOrElse { NetworkState.unknownError() }
+        } catch (e: RideVersionUnavailableException) {
+            e.failure
+        }
+
+    /** Leaves the retry helper when there is no version to cancel with; complete returns [failure]. */
+    private class RideVersionUnavailableException(val failure: OperationResult<Unit, NetworkState>) : Exception()
 
     /**
-     * Returns the ride's version number or throws; the API-error branch logs and throws a plain
-     * Exception, while the other failure branches rethrow their underlying error.
+     * Returns the ride's version number or throws a RideVersionUnavailableException holding the
+     * matching NetworkState failure. Coroutine cancellation is rethrown as it is.
      */
     private suspend fun fetchRideVersion(passengerApi: PassengerApiBundle, rideId: String): Int =
         passengerApi.getRide(rideId).foldResult(
             onSuccess = { data -> data.version },
             onApiError = {
                 passengerApi.logError(it) { "error when loading rideId: $rideId" }
-                throw Exception()
+                throw RideVersionUnavailableException(
+                    NetworkState.httpError(it.toParsedError() ?: TextRef.fromResource(StringRes.UNKNOWN_ERROR)),
+                )
             },
             onConnectivityError = {
                 if (Logger.isLoggable(Severity.WARN)) {
                     Logger.warn(passengerApi, "Connectivity error. Failed to fetch ride", it.error)
                 }
 
-                throw it.error
+                throw RideVersionUnavailableException(NetworkState.connectivityError())
             },
             onGenericError = {
                 if (Logger.isLoggable(Severity.ERROR)) {
                     Logger.error(passengerApi, "Failed to fetch ride", it.error)
                 }
 
-                throw it.error
+                if (it.error is CancellationException) throw it.error
+                throw RideVersionUnavailableException(NetworkState.unknownError())
             },
         )
 
